The help-and-support View contract mixes two jobs. The calls that move the list between loading, content, error, empty and refreshing states are scattered among those that deliver categories and assets. Related calls sit far apart: the empty check opens the interface, while showing and hiding the empty state closes it. That makes it hard to see which states exist, and code that only switches states must depend on the whole View. Please make the load states a contract of their own, readable in one place. Everything that implements or calls View today must keep working unchanged.

View is one flat interface, and the order of its members tells the reader little. It opens with isEmpty, and showEmpty and hideEmpty come last, after the asset calls. setRefreshing and isRefreshing have showAsset between them. hideError comes before showCategories, while showError comes three calls after it. Nothing here is wrong at run time. The cost falls on whoever has to work out which states the list can be in, because they must pick those states out of calls that carry data.

The cause is that two concerns share one list of declarations. Calls such as showAssets, showAsset, showCategories, hasAssets and clearAssets are about what the list holds. Calls such as showLoading, showContent, showError and showRetry are about which state the list is in. The header comment already describes View in those terms, as receiving categories, assets and load states. The vocabulary exists, then, but the code does not reflect it.

I want to lift the state calls into a nested interface, LoadStateView, and have View extend it. Ten methods belong there: showLoading, showContent, showError, hideError, showRetry, showEmpty, hideEmpty, isEmpty, setRefreshing and isRefreshing. Grouped like that, each call sits beside its counterpart, and the set of states can be read top to bottom. Names, parameters and return types stay exactly as they are. View keeps the calls that carry categories and assets, and its remaining members become short enough to take in quickly.

The cheaper alternative is to reorder the methods inside View and put a comment above each group. That fixes the reading order but leaves only the wide type to depend on, so a helper that just toggles loading and content would still have to accept all of View. The opposite alternative is to split out the asset calls as well. I do not think that pays yet: once the state calls are gone, View is about content, and the asset calls sit naturally next to the categories they accompany. One extracted interface gives a clear boundary without a chain of tiny ones.

Compatibility is what decides whether this is safe. SubCategoryPresenter implements View, and the stream consumers cast mPresenter to View before calling it. Since View extends LoadStateView, a class that implements View must still supply all ten methods, and its existing bodies satisfy them with the same signatures. An override annotation on any of them remains valid, because the method still comes from a supertype. No caller needs a new cast or a new import.

Take a concrete call: a reference of type View receives showError(new IOException("timeout")). Today the compiler finds showError declared directly in View, and the implementer's method runs with that exception. Afterwards the compiler finds it in LoadStateView through View, and the same method runs with the same exception. A call to showAsset with an AssetSelection does not even take that extra step, since that declaration stays in View.

A second case is an implementer that forgets hideEmpty. At present a concrete class that implements View without it fails to compile, and it will still fail afterwards, because the abstract method is inherited instead of declared directly. The obligation is therefore no weaker. What becomes possible is a variable or parameter of type LoadStateView: it accepts any View and offers the ten state calls, but not showCategories or clearAssets.

One point still has to be checked, which is the other parents of View. BaseView, ListActions and CardListener may declare a method with the same signature as one of the ten. If that declaration is abstract with a compatible return type, inheriting it twice is harmless. If it were a default method, View would need its own declaration to settle the clash, which today's direct declarations would provide. I think that is unlikely, and a full compile would reveal it immediately. Reflection that asks only for methods declared in View would also see fewer of them, though such use is improbable for a screen contract.

Two comments deserve attention. The header should say that the load states are grouped in LoadStateView and that View extends it, so the overview matches the structure. The comment above View, which describes CategoryStreamConsumer calling showError, showLoading or showCategories, stays true as written, since those calls still go through View. The new interface needs a short comment saying that implementers of View still owe its methods, because that is the first question its separation raises.

There is no behaviour here for a new unit test to exercise, so the build is the main check: every implementer and every cast to View has to compile untouched. Existing tests that stub or verify state calls on a View should need no changes. If I wanted to pin the relationship itself, a test could assign a View to a LoadStateView and verify that showLoading and then showContent reach the same object. That would fail to compile if someone later broke the link between the two.

@@ -1,6 +1,7 @@
 /*
  * Defines how the help-and-support screen is split into parts. A Presenter loads data and records
- * asset choices. A View receives categories, assets and load states. A wider Screen shows counts,
+ * asset choices. A View receives categories and assets, and its load states are grouped in
+ * LoadStateView, which it extends. A wider Screen shows counts,
  * titles, nodes, resolutions, forms and progress. A Navigator opens sub-categories, links,
  * resolutions and sheets. HelpAndSupportPresenter implements Presenter against View and
  * HelpAndSupportNavigator implements Navigator, while the stream consumers cast the presenter's
@@ -111,14 +112,39 @@
   }
   
   /**
+   * The states the list can be put in while its content loads. View extends this, so a class
+   * that implements View still supplies every method here.
+   */
+  public abstract interface LoadStateView
+  {
+    public abstract void showLoading();
+    
+    public abstract void showContent();
+    
+    public abstract void showError(Throwable throwable);
+    
+    public abstract void hideError();
+    
+    public abstract void showRetry();
+    
+    public abstract void showEmpty();
+    
+    public abstract void hideEmpty();
+    
+    public abstract boolean isEmpty();
+    
+    public abstract void setRefreshing(boolean refreshing);
+    
+    public abstract boolean isRefreshing();
+  }
+  
+  /**
    * CategoryStreamConsumer calls showError, showLoading or showCategories by stream status, and
    * ShowCategoryConsumer calls showAsset with each selection published through the presenter.
    */
   public abstract interface View
-    extends BaseView, ListActions, SearchHelpAndSupportCardListItemView.CardListener
+    extends BaseView, LoadStateView, ListActions, SearchHelpAndSupportCardListItemView.CardListener
   {
-    public abstract boolean isEmpty();
-    
     /**
      * Wrapping each load in StreamData lets a subscriber tell the loading, success and error
      * states apart from a single stream.
@@ -127,31 +153,13 @@
     
     public abstract void showAssets(List<ManageableAsset> assets);
     
-    public abstract void setRefreshing(boolean refreshing);
-    
     public abstract void showAsset(AssetSelection<IManageableAsset> selection);
     
-    public abstract boolean isRefreshing();
-    
-    public abstract void showRetry();
-    
-    public abstract void hideError();
-    
     public abstract void showCategories(List<HelpAndSupportDataNode> categories);
-    
-    public abstract void showContent();
-    
-    public abstract void showLoading();
-    
-    public abstract void showError(Throwable throwable);
     
     public abstract boolean hasAssets();
     
     public abstract void clearAssets();
-    
-    public abstract void showEmpty();
-    
-    public abstract void hideEmpty();
   }
   
   /**
